The waiting look of the download button is lifeless. It shows the gapped arc, but the full ring is never hidden and nothing moves, so a queued file can hardly be told from an idle one. A button that once showed the complete look also keeps its white disc in every later look, which matters when a list row is reused.

While waiting, the arc should spin with the full ring out of the way. When a visible waiting button starts, its icon should burst into the pause icon. Every other look should stop the spin, bring the ring back and show the disc only when complete.

The parts for a livelier waiting state already exist here but are not connected. `arcRotation` is built as one full turn in 500 ms, its end callback starts the `out` set on the icon, and the end of `out` puts up the pause image. None of the look methods starts `arcRotation`, though, so the chain never begins. `onWiatAnimation` only calls `cusview.onWiat()`, makes the arc visible and sets the down icon.

The second half of the problem is the ring. The comment on `onWiatAnimation` says outright that nothing there hides the full ring. `onStartAnimation` turns `iv_fullCircle` visible, and no look method ever turns it off, so the gapped arc has to compete with a closed circle. Spinning the arc alone would not be enough: the ring has to step aside while the button waits, and then it has to come back.

The white disc shows the same weakness from the other side. `onCompleteAnimation` makes `iv_fillCircle` visible and no other look hides it. I know that the downloading adapter keeps this view in a row holder and calls all six look methods on it, so a row that showed a finished file can probably be bound later to a queued one. The disc then stays behind the down icon.

I therefore want one private method that sets the layers every look has to agree on: the spin, the ring and the disc. Sprinkling `setVisibility` calls through six methods would work today, but that style is how the disc came to be forgotten. `showLook` takes the new look, remembers it in `look`, and derives ring and disc from it. The icon image and `cusview` stay with the individual methods, since those differ in each case.

For the spin I keep the existing 500 ms turn and make it repeat without end. It also needs a `LinearInterpolator`, because the default interpolator of an `Animation` eases in and out, and a repeated turn would visibly slow down at the end of every lap. With linear motion the arc stands at 90 degrees after 125 ms and at 180 after 250, and the next lap joins on without a hitch.

An endless animation ends only when something cancels it, which makes the old end callback on `arcRotation` a trap. Leaving the waiting look for paused or error would cancel the spin and so trigger the burst, even though nothing has started. I drop that callback and let `onStartAnimation` start `out` itself, because it is the one place that knows the button is going from waiting to running.

The end of `out` needs care too. As written it shows the ring and `cusview` and calls `cusview.onReset()`. `onStartAnimation` already does all of that immediately, and callers set the maximum and the progress on `cusview` directly. A second reset about 150 ms later could wipe a progress value that has just arrived. The callback therefore shrinks to its one remaining duty, replacing the burst icon with the pause image.

That callback can also arrive late. Cancelling an animation reports its end, and the platform may post that report instead of delivering it on the spot. Suppose a button goes from waiting to running and is paused 50 ms later. `onPauseAnimation` cancels the burst and sets the down icon, and then the posted end would put the pause image over it. Checking that `look` is still `LOOK_RUNNING` makes the late call harmless.

Take a fresh button that receives `onWiatAnimation`. Under the present lines the arc is set visible, the ring stays visible and nothing moves. Under the new lines `look` goes from `LOOK_STILL` to `LOOK_WAITING`, the ring becomes `GONE` and the arc starts turning. If the button is then started on screen, the ring returns, the arc stops, the down icon grows and fades for 150 ms, and the pause icon takes its place.

Now take a row that showed the complete look and is then asked to wait. Today `iv_fillCircle` remains `VISIBLE`, because only `onCompleteAnimation` touches it after setup. With the new lines `showLook(LOOK_WAITING)` sets it to `GONE`. I leave the visibility of `cusview` alone in the waiting look, as it is now; what `cusview.onWiat()` draws over a spinning arc still has to be checked on a device.

Repeated calls matter because a list may rebind a row several times while its state is unchanged. If every `onWiatAnimation` restarted the rotation, the arc would jump back to its first frame each time. `showLook` therefore starts the spin only when `iv_arc.getAnimation()` is null. Likewise the icon animation is cancelled only when the look really changes, so an `onDownAnimation` right after the start sets the pause image but lets the burst run out.

Reused rows raise a question about the burst as well. A row that waited for one file and is bound to another that is already running should not celebrate a start that happened elsewhere. Such a row is normally detached while it is bound, so `isShown()` returns false and `onStartAnimation` sets the pause image directly. The cost is that a genuine start delivered through a full rebind may skip the burst, which is only cosmetic, since the resulting look is the same.

Detaching has one more consequence: a view drops its running animation when it leaves the window, without reporting an end. A waiting row scrolled away and brought back without a rebind would stand still, and a row detached in the middle of the burst would keep the down icon while running. Overriding `onAttachedToWindow` covers both. It applies the remembered look again, which resumes the spin, and settles the icon on the pause image when running.

An instrumented test should pin down the transitions more than the motion. Waiting must leave the ring `GONE` and the arc with an animation, and a second waiting call must keep that same animation running. Every other look must leave the arc without one and the ring `VISIBLE`, and only complete may show the disc. I would also pause during the burst and check that the down icon survives once the message queue has drained.

@@ -24,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -40,6 +41,12 @@
     public CusImage cusview;
     private android.view.animation.AnimationSet out;
     private RotateAnimation arcRotation;
+    // LOOK_STILL covers the fresh, paused and error looks, which share the same ring layers.
+    private static final int LOOK_STILL = 0;
+    private static final int LOOK_WAITING = 1;
+    private static final int LOOK_RUNNING = 2;
+    private static final int LOOK_COMPLETE = 3;
+    private int look = LOOK_STILL;
     private android.view.animation.AnimationSet in;
     private ScaleAnimation new_scale_in;
     private AlphaAnimation fade_in;
@@ -125,9 +132,12 @@
         color_fillPaint.setAntiAlias(true);
     }
     private void setAnimation() {
-        // One full turn about the view centre in 500 ms; when it ends, the icon plays the out set.
+        // One full turn about the view centre in 500 ms, repeated at an even speed until another
+        // look cancels it.
         arcRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         arcRotation.setDuration(500);
+        arcRotation.setRepeatCount(Animation.INFINITE);
+        arcRotation.setInterpolator(new LinearInterpolator());
         in = new android.view.animation.AnimationSet(true);
         out = new android.view.animation.AnimationSet(true);
         out.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -150,7 +160,7 @@
         in.addAnimation(fade_in);
         out.addAnimation(fade_out);
         out.addAnimation(scale_out);
-        arcRotation.setAnimationListener(new Animation.AnimationListener() {
+        out.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -164,33 +174,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_icon.startAnimation(out);
-            }
-        });
-        out.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // After the icon has faded out, it is reset to the pause image and shown with the
-                // ring and cusview. This is the same end state that onStartAnimation sets
-                // directly.
-                iv_icon.setImageBitmap(icon_pauseBitmap);
-                
-                iv_icon.setVisibility(View.VISIBLE);
-                iv_fullCircle.setVisibility(View.VISIBLE);
-                cusview.setVisibility(View.VISIBLE);
-                cusview.onReset();
+
+                // After the icon has faded out, the pause image takes its place. A cancelled burst
+                // also ends here, possibly late, so a newer look keeps its own icon.
+                if (look == LOOK_RUNNING) {
+                    iv_icon.setImageBitmap(icon_pauseBitmap);
+                }
             }
         });
         new_scale_in.setAnimationListener(new Animation.AnimationListener() {
@@ -298,44 +287,81 @@
     public void onClick(View view) {
 
     }
-    /**
-     * Waiting look: shows the gapped arc and the down icon, and hands the rest to cusview.onWiat.
-     * Nothing here hides the full ring.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the children's animations without an end callback, so the spin is
+        // resumed here and the icon of an interrupted burst is settled.
+        showLook(look);
+        if (look == LOOK_RUNNING) {
+            iv_icon.setImageBitmap(icon_pauseBitmap);
+        }
+    }
+    /**
+     * Sets the layers all looks share: the full ring gives way to the spinning arc only while
+     * waiting, and the white disc shows only when complete. Icon and cusview are left to callers.
+     */
+    private void showLook(int newLook) {
+        boolean changed = newLook != look;
+        look = newLook;
+        if (changed) {
+            iv_icon.clearAnimation();
+        }
+        if (look != LOOK_WAITING) {
+            iv_arc.clearAnimation();
+        } else if (iv_arc.getAnimation() == null) {
+            // Started only once, so repeated calls do not make the arc jump back.
+            iv_arc.startAnimation(arcRotation);
+        }
+        iv_fullCircle.setVisibility(look == LOOK_WAITING ? View.GONE : View.VISIBLE);
+        iv_fillCircle.setVisibility(look == LOOK_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Waiting look: spins the gapped arc without the full ring, shows the down icon, and hands the
+     * rest to cusview.onWiat.
      */
     public void onWiatAnimation(){
         cusview.onWiat();
+        showLook(LOOK_WAITING);
         iv_arc.setVisibility(View.VISIBLE);
         iv_icon.setImageBitmap(icon_downBitmap);
     }
     /**
-     * Running look set without animation: the icon, full ring and cusview become visible, and
-     * cusview is reset.
+     * Running look: the icon, full ring and cusview become visible, and cusview is reset. Coming
+     * from the waiting look on screen, the old icon bursts before the pause icon appears.
      */
     public void onStartAnimation(){
+        // A row reused for another file is normally detached here and switches without the burst.
+        boolean burst = look == LOOK_WAITING && isShown();
+        showLook(LOOK_RUNNING);
         iv_icon.setVisibility(View.VISIBLE);
-        iv_icon.setImageBitmap(icon_pauseBitmap);
-        
-        
-        iv_fullCircle.setVisibility(View.VISIBLE);
+        if (burst) {
+            iv_icon.startAnimation(out);
+        } else {
+            iv_icon.setImageBitmap(icon_pauseBitmap);
+        }
         cusview.setVisibility(View.VISIBLE);
         cusview.onReset();
     }
     /**
-     * Swaps the icon and resets cusview but leaves visibility untouched, so it relies on a look
-     * that already shows them.
+     * Running look for a button already started: swaps the icon and resets cusview, but leaves the
+     * visibility of cusview untouched.
      */
     public void onDownAnimation(){
+        showLook(LOOK_RUNNING);
         iv_icon.setImageBitmap(icon_pauseBitmap);
         cusview.onReset();
     }
     public void onPauseAnimation(){
        
+        showLook(LOOK_STILL);
         // Keeps cusview visible after pausing it and shows the down icon again.
         cusview.onPause();
         cusview.setVisibility(View.VISIBLE);
         iv_icon.setImageBitmap(icon_downBitmap);
     }
     public void onErrorAnimation(){
+        showLook(LOOK_STILL);
         // Like the paused look, but cusview is hidden, leaving only the icon and ring layers.
         cusview.onPause();
         cusview.setVisibility(View.GONE);
@@ -344,9 +370,9 @@
     public void onCompleteAnimation(){
        
         // Hides cusview, reveals the white disc beneath and puts the tick bitmap in the icon slot.
-        // The ring layers keep whatever visibility they had.
+        // The full ring is shown around the disc.
         cusview.setVisibility(View.GONE);
-        iv_fillCircle.setVisibility(View.VISIBLE);
+        showLook(LOOK_COMPLETE);
         iv_icon.setImageBitmap(icon_completeBitmap);
       
     }
